In the playlist's selection mode, rows can only be marked one tap at a time, so clearing out a long queue or keeping just a few tracks is tedious. Holding down the remove button should mark every row, and holding it again once everything is marked should clear the marks. A hold should no longer count as a tap on that button; short taps stay as they are.

The only way to change marks here is the row tap, which flips track.selected on a single Track and then tells the DragNDropAdapter to redraw. The two panel buttons, btn_select_del and btn_selection_close, get a click listener each and nothing more. With a queue of 200 tracks, marking all of them takes 200 taps, and keeping three means tapping the other 197. The flag and the redraw call are both already there; what is missing is one gesture that applies them to the whole list.

I want to hang this on a long press of btn_select_del. A dedicated button would be easier to discover, but it needs a new view id and layout work beyond this class, while the remove button already belongs to the panel and has no long-press listener set here. A long press on a row is the other candidate, but the list supports dragging, and row long presses are probably claimed elsewhere, so I leave rows alone. The listener is a small anonymous class, so the fragment takes on no further interface that its parent might already implement.

The gesture should be a toggle with a predictable rule: if at least one row is unmarked, mark everything; only when every row is already marked, clear everything. Take five rows with the second and fourth marked. Today a hold on the button is not consumed as a long press, so letting go acts as an ordinary click and the marks stay at two. With the new handling the first pass finds an unmarked row, the second sets all five, and the adapter redraws. Another hold finds none unmarked and sets all five to false. Inverting each row would instead turn two marks into three, which is not what someone clearing a queue expects.

The handler returns true, so releasing after a hold does not also fire the click and start the removal on top of the marking. It changes marks only and removes nothing itself. If selection mode is off, or the list has no DragNDropAdapter yet, the marks are left untouched. An empty list passes through both loops without touching anything. Failures go to Logger.error with TAG4, as in the setup method around it. LastPageFragment extends this class and should inherit the gesture; whether it puts its own long-press listener on the same button still has to be checked.

A test should pin down the three starting states: no rows marked and some rows marked both end with all marked, and all marked ends with none. It should also check that a hold outside selection mode leaves the flags as they were, and that the long-press callback reports the event as consumed. Unmarking one row by tap after a hold should leave the rest marked, since the tap still flips just its own track; that covers the case of keeping a few tracks.

@@ -34,6 +34,17 @@
         try {
             super.trackLifecycle();
             rootView.findViewById(Ids.btn_select_del).setOnClickListener(this);
+            rootView.findViewById(Ids.btn_select_del).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        toggleAllMarks();
+                    }
+                    catch(Exception ex) { Logger.error(TAG4, ex); }
+                    // Consumed, so that releasing the button does not ask for the removal as well
+                    return true;
+                }
+            });
             rootView.findViewById(Ids.btn_selection_close).setOnClickListener(this);
         }
         catch(Exception ex) { Logger.error(TAG4, ex); }
@@ -86,6 +97,18 @@
         }
     }
 
+    /** Marks every row, or clears all marks when every row is marked already */
+    private void toggleAllMarks() {
+        ListAdapter adapter = playlistList.getAdapter();
+        if(!selectionMode || !(adapter instanceof DragNDropAdapter)) return;
+        boolean mark = false;
+        for(int i = 0; i < adapter.getCount() && !mark; i++)
+            mark = !((Track) adapter.getItem(i)).selected;
+        for(int i = 0; i < adapter.getCount(); i++)
+            ((Track) adapter.getItem(i)).selected = mark;
+        ((DragNDropAdapter) adapter).notifyDataSetChanged();
+    }
+
     @Override
     public void enterSelectionMode() {
         selectionMode = true;
